A restaurant's answer gives its menu as one flat product list plus a separate category list, and the cart is a plain list of lines. Any screen that shows a menu under headings has to join these itself. It is easy to lose products without a known category, or to miscount a product that sits on several cart lines.

Let the models offer the menu grouped by category, optionally limited by search text or to vegetarian products. Each product should come with its cart lines and total count, and per-product counts should be available from the cart alone. Parsing stays as it is.

The models hold everything a menu screen needs, but only as loose parts. Restaurant has categories and products as two independent lists, and a product points at its heading only through category_id. The cart is a third list, whose lines point at products through product_id. Nothing here connects the three, so each screen that wants headings, rows and counts has to write the same join again.

That join has traps that come from these models themselves. The first is category_id, which defaults to 0. A product whose answer lacks the key keeps 0, and a product may also name a category that the restaurant did not send. A screen that walks categories and picks the matching products never reaches such a product, so it disappears from the menu without any sign.

The second trap is on the cart side. CartItem has both an id and a product_id, and the existing comment already warns that they mean different things. Two lines can hold the same product, for instance with different add-ons. Code that builds a map with one line per product_id keeps only the last line and shows too small a count. The comment on Product.id says MenuItemListAdapter reads its counts from a map keyed by that id, so a correct way to build such a map belongs next to the cart.

I put the grouping on Restaurant, because it owns both lists and no other model sees them together. The method menu takes a filter and an optional cart and returns a list of MenuSection. The alternative of nesting products inside Category would look tidy, but Category is parsed from JSON. An extra field there would suggest that the backend sends it, and it would have to be filled in after parsing. Separate result classes keep the parsed shape untouched.

For the same reason I add only functions to the parsed classes and no stored fields. The parser probably works on fields, so a function cannot become a key it looks for. MenuFilter, MenuSection and MenuEntry take constructor arguments, unlike the parsed classes. The header comment says that every field has a default, so it needs a sentence that sets these three apart.

Sections follow the order of categories, and entries follow the order of products, because those orders are the only hint of how the restaurant wants its menu read. Products that fit no category go into one last section whose category is null. I prefer null to an invented Category with a made-up name, since the heading text is a matter for the screen and its translations.

Two smaller cases need a decision. A category without any remaining product gets no section, because a heading above nothing is only noise, especially during a search. If the answer repeats a category id, distinctBy keeps the first one. Otherwise the same products would appear under both headings.

For the filter, I split the query on whitespace and require every word to match. A word matches when it occurs in the product's name, its description or the name of its category, ignoring case. The category name matters because a customer who types a heading expects everything under it, even where no product repeats that word. I leave add-on names out, since a common add-on would drag in a large part of the menu. An empty or blank query yields no words, and all on an empty list is true, so everything passes.

The vegetarian switch reads is_veg, and that field defaults to true. A product whose answer lacks the key therefore passes as vegetarian. I do not change the default, because existing rows probably rely on it, but I write the consequence down beside the field. Whether the backend always sends is_veg still has to be checked before a screen offers the switch prominently.

Each MenuEntry carries the cart lines themselves and not only a number. ViewCartViewModel.changeQuantity takes a CartItem and a quantity, so a menu row that wants to step the count needs the line and not just the product. With several lines the row can see that the choice is ambiguous and ask the customer. The entry's quantity is computed from its lines on each read, so it cannot drift away from them.

As an example, take categories 1 "Pizza" and 2 "Desserts". The products are 11 "Margherita" and 12 "Pepperoni" in category 1, and 13 "Lemonade" without a category_id. The cart has line 501 with two of product 11 and line 502 with one more of product 11. Today a reader gets these lists as they are: a plain walk over categories drops product 13, and a map that keeps one line per product reports 1 for product 11.

With the new code, menu called with that cart returns two sections. The first is "Pizza" with product 11 at quantity 3 and product 12 at quantity 0, and the second has a null category and holds product 13 at quantity 0. "Desserts" does not appear. Calling quantities on the cart gives a map with the single key 11 and the value 3. With the query "pizza marg", "pizza" matches the category name and "marg" matches only "Margherita", so one section with one entry remains.

Lines are matched by product_id alone. A cart from another restaurant therefore contributes nothing as long as product ids are unique across restaurants, which is probably so but worth confirming with the backend. The search also assumes that name and description are real strings. A missing key is safe because of the defaults, whereas an explicit null in the answer could slip past Kotlin's types, depending on the parser, and that deserves a check too.

A test should pin down the example above, above all the product without a category and the sum over two lines. It should also cover a repeated category id, a blank query, a query with different letter case, the vegetarian switch with a product whose is_veg is false, and a call without a cart, where every quantity is 0. A last case should parse a restaurant answer and confirm that categories and products come out in the order they were sent, because the sections depend on it.

@@ -3,6 +3,9 @@
  * missing from the answer leaves that default. Each Res class adds a typed responseData to
  * ResBase's status and message. Restaurant, Cart and Order nest the other models, and all money
  * amounts are Doubles.
+ *
+ * MenuFilter, MenuSection and MenuEntry at the end are not parsed. Restaurant.menu() uses them to
+ * join a restaurant's categories and products with the lines of the cart.
  */
 package com.dralatix.foodiemodule.data.model
 
@@ -34,13 +37,45 @@
     var address: String = ""
     var latitude: Double = 0.0
     var longitude: Double = 0.0
+    /**
+     * The order of this list is the order of the sections in menu().
+     */
     var categories: List<Category> = emptyList()
     /**
      * Filled for a single restaurant's answer; the menu rows look products up by Product.id.
      */
     var products: List<Product> = emptyList()
-}
-
+
+    /**
+     * The products that pass the filter, grouped by category and joined with their cart lines.
+     * A category without such products gets no section. Products whose category_id fits none of
+     * the categories come last, in a section whose category is null.
+     */
+    fun menu(filter: MenuFilter = MenuFilter(), cart: Cart? = null): List<MenuSection> {
+        val lines = cart?.linesByProduct() ?: emptyMap()
+        val headings = categories.distinctBy { it.id }
+        val headingIds = headings.map { it.id }
+        val sections = headings.map { category ->
+            section(category, products.filter { it.category_id == category.id }, filter, lines)
+        }
+        val rest = section(null, products.filter { it.category_id !in headingIds }, filter, lines)
+        return (sections + rest).filter { it.entries.isNotEmpty() }
+    }
+
+    private fun section(
+        category: Category?,
+        members: List<Product>,
+        filter: MenuFilter,
+        lines: Map<Int, List<CartItem>>
+    ): MenuSection {
+        val entries = members
+            .filter { filter.accepts(it, category) }
+            .map { MenuEntry(it, lines[it.id] ?: emptyList()) }
+        return MenuSection(category, entries)
+    }
+}
+
+/** A heading of a restaurant's menu; products point at its id through Product.category_id. */
 class Category {
     var id: Int = 0
     var name: String = ""
@@ -55,19 +90,31 @@
 class Product {
     /**
      * The key MenuItemListAdapter uses to look up a product's count in its quantities map.
-     */
-    var id: Int = 0
+     * Cart.quantities() has the same keys.
+     */
+    var id: Int = 0
+    /**
+     * Stays 0 when the answer has no category_id; menu() still lists such a product.
+     */
     var category_id: Int = 0
     var name: String = ""
     var description: String = ""
     var price: Double = 0.0
+    /**
+     * Defaults to true, so a product whose answer lacks is_veg passes a vegetarian-only filter.
+     */
     var is_veg: Boolean = true
     var addons: List<Addon> = emptyList()
+
+    /** Whether the name or the description contains the word, ignoring case. */
+    fun mentions(word: String): Boolean =
+        name.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
 }
 
 class CartItem {
     /**
-     * id identifies the cart line, while product_id points at the Product it holds.
+     * id identifies the cart line, while product_id points at the Product it holds. Several lines
+     * can hold the same product, for instance with different add-ons.
      */
     var id: Int = 0
     var product_id: Int = 0
@@ -84,6 +131,9 @@
 /** The user's cart, priced by the backend from its items and their add-ons. */
 class Cart {
     var restaurant: Restaurant? = null
+    /**
+     * The lines of one product keep this order in linesByProduct().
+     */
     var items: List<CartItem> = emptyList()
     var item_total: Double = 0.0
     var discount: Double = 0.0
@@ -92,6 +142,16 @@
     var tax: Double = 0.0
     var total: Double = 0.0
     var wallet_balance: Double = 0.0
+
+    /** The cart lines under the id of the product they hold. */
+    fun linesByProduct(): Map<Int, List<CartItem>> = items.groupBy { it.product_id }
+
+    /**
+     * How many of each product the cart holds, by Product.id and summed over all its lines.
+     * Products that are not in the cart have no key.
+     */
+    fun quantities(): Map<Int, Int> =
+        linesByProduct().mapValues { entry -> entry.value.map { it.quantity }.sum() }
 }
 
 class OrderItem {
@@ -172,3 +232,29 @@
 class ResReasons : ResBase() {
     var responseData: List<Reason> = emptyList()
 }
+
+/**
+ * Limits a menu to the products that match every word of the query and, with vegOnly, to the
+ * vegetarian ones. A blank query matches every product.
+ */
+class MenuFilter(query: String = "", val vegOnly: Boolean = false) {
+    private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** A word may also occur in the category's name, so a heading finds all its products. */
+    fun accepts(product: Product, category: Category?): Boolean {
+        if (vegOnly && !product.is_veg) return false
+        return words.all { word ->
+            product.mentions(word) ||
+                (category != null && category.name.contains(word, ignoreCase = true))
+        }
+    }
+}
+
+/** One heading of the menu; category is null for products that fit none of the categories. */
+class MenuSection(val category: Category?, val entries: List<MenuEntry>)
+
+/** A product on the menu with the cart lines that hold it, empty when it is not in the cart. */
+class MenuEntry(val product: Product, val lines: List<CartItem>) {
+    val quantity: Int
+        get() = lines.map { it.quantity }.sum()
+}
